The menu row binding gives callers the row's views (icon, badge, divider, selection marker, label and arrow) but no way to put the row into a given state. Every screen that uses the row has to know on its own which visibility each part needs. It has to know that the badge should vanish when there is nothing to show, and how "selected" should look. Callers can easily end up with a marker that is visible while the row is not selected, or an empty badge that still takes up space. The binding should offer a small, consistent way to mark the row as selected, set or clear its badge, and show or hide the divider and arrow. Binding and inflating must behave exactly as they do now.

Today the binding does one thing. It looks up the row's children in a fixed order: icon, badge under the secondary view id, divider, then a cast of the root, then selection, label and arrow. It hands them out as public final fields. Nothing in the class touches visibility or selected state. Every view stays as the inflated layout leaves it, and what the row looks like is left entirely to whoever holds the binding.

This matters because the row has several parts whose state belongs together. The crop tool controller, for example, inflates the row with its root layout as parent, without attaching it, and then works on the label. Anything beyond that, such as marking the current entry or hiding a badge, has to be written out view by view in each controller. The selection marker and the selected state of the row are a clear case. A controller that sets one and forgets the other leaves a marker on a row whose icon and label are still drawn as unselected.

I want the state operations in the binding itself, next to the fields they act on. The binding is the one place that knows what the six child views mean. A separate helper class would have to take the binding apart again. I also keep the fields public and unchanged. Callers that reach into them directly, like the controller working on the label, go on working, and the new methods are only a more convenient route.

For selection I introduce setItemSelected and isItemSelected. Setting it shows or hides the selection view and calls setSelected on rootLayout. Android's ViewGroup passes the selected state down to its children, so the icon, label and arrow pick it up too. Any state-list drawables or colour lists on them then switch along with the marker, without my naming each child. When the marker is hidden I use View.INVISIBLE rather than View.GONE. The label and icon are probably constrained around the marker in the layout, and a hidden marker should not shift them when selection moves from row to row. isItemSelected reads rootLayout.isSelected(), so the answer comes from the same state that drives the drawing rather than from the marker's visibility.

As an example, take a freshly bound row that the layout draws as unselected. A call to setItemSelected(true) leaves the selection view with visibility View.VISIBLE (0), and rootLayout.isSelected() returns true, so isItemSelected() is true. A later setItemSelected(false) sets the selection view to View.INVISIBLE (4), clears the selected state on the root and its children, and isItemSelected() becomes false. Under the present code none of this happens unless the caller writes every one of those calls by hand.

The badge gets setBadge taking a nullable Drawable. It sets the drawable on the badge ImageView and makes the badge View.VISIBLE when the drawable is non-null and View.GONE when it is null. A badge is decoration that most rows do not have. An empty ImageView that still reserves its size is the awkward case this avoids. With setBadge(null) the badge ends up with no drawable and visibility 8, so it takes no room. With a real drawable it is shown at once. This needs the Drawable import, which the file does not have yet.

The divider and the arrow get setDividerVisible and setArrowVisible. Both switch between View.VISIBLE and View.GONE, because a missing divider on the last row or a missing arrow on a leaf entry should not leave a gap. ConstraintLayout already handles constraints that point at gone views, so the label should keep its place. The mapping from a boolean to VISIBLE or GONE appears three times, for badge, divider and arrow. I put it in a private static helper, visibleOrGone, at the end of the class, so the three setters cannot drift apart. The selection setter does not use it, on purpose, because it needs INVISIBLE.

I considered a bind or inflate variant that takes an initial state. That would mean new overloads for every combination and would mix lookup with presentation. I also considered changing what bind does to the views. I rejected that because callers may rely on the views coming back exactly as inflated. So bind, both inflate methods, the constructor and its parameter order, the lookup order, the ClassCastException from the mid-sequence cast and the NullPointerException text for a missing id all stay as they are. The new methods only ever act on a binding that bind has already finished.

One edge case is that the setters work on the views, not on stored flags. If a caller later changes a view's visibility directly through the public field, the binding does not try to undo it. isItemSelected reports the root's selected state, not the marker's visibility, so a caller that hides the marker by hand still gets the selected state back. Another edge case is that calling setItemSelected with the value the row already has is harmless. setVisibility and setSelected with an unchanged value are no-ops as far as the row's look goes.

The documentation needs to follow. The class comment describes the binding as a pure lookup, so I extend it with a sentence on the state setters, noting that binding itself still leaves every view as the layout gives it. I also add short doc comments on the badge and selection fields. They say how each view is meant to be driven: the badge is hidden when cleared, and the marker keeps its space when the row is not selected. Someone reading the fields then finds the right setter.

A test should pin the visibilities and states after each call. setItemSelected(true) should give a VISIBLE marker and a selected root, and false should give INVISIBLE and not selected. isItemSelected should match each time. setBadge(null) should give a GONE badge with a null drawable, and a non-null drawable should give VISIBLE. setDividerVisible(false) and setArrowVisible(false) should give GONE, and true should give VISIBLE. A bind on a complete row should still leave every view untouched, and a bind on a row missing the menu label should still throw the same NullPointerException naming that id.

Nothing else in the program has to change. Existing uses go on compiling and getting the same views, and screens can move to the setters one at a time.

@@ -3,9 +3,14 @@
  * selection marker, label and arrow. It follows the inflate-then-bind path of the other bindings.
  * Lookups run in a fixed order, and the first identifier not found is reported in a
  * NullPointerException.
+ *
+ * Besides the raw views, the binding offers setters for the row state: whether the row is the
+ * selected entry, which badge it shows, and whether the divider and arrow are visible. Binding
+ * itself leaves every view in the state the layout gives it.
  */
 package com.elsazo.imageeditor.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	@NonNull
 	public final ImageView arrow;
 
+	/**
+	 * Optional decoration next to the icon. Prefer {@link #setBadge(Drawable)}, which hides the
+	 * badge entirely when no drawable is given.
+	 */
 	@NonNull
 	public final ImageView badge;
 
@@ -42,6 +51,10 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
+	/**
+	 * Marker of the selected entry. {@link #setItemSelected(boolean)} shows it for the selected row
+	 * and makes it invisible otherwise, so it keeps its space and the row does not shift.
+	 */
 	@NonNull
 	public final View selection;
 
@@ -69,6 +82,46 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Marks this row as the selected entry of its menu or clears that mark. The selection marker is
+	 * shown or made invisible, and the root takes the same selected state, which it passes on to
+	 * the icon, label and arrow so that their state lists follow.
+	 */
+	public void setItemSelected(boolean selected) {
+		selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		rootLayout.setSelected(selected);
+	}
+
+	/**
+	 * Returns whether the row is currently marked as selected.
+	 */
+	public boolean isItemSelected() {
+		return rootLayout.isSelected();
+	}
+
+	/**
+	 * Sets the badge drawable. A null drawable clears the badge and hides it so that it takes no
+	 * space; a non-null drawable shows it.
+	 */
+	public void setBadge(@Nullable Drawable drawable) {
+		badge.setImageDrawable(drawable);
+		badge.setVisibility(visibleOrGone(drawable != null));
+	}
+
+	/**
+	 * Shows or hides the divider. A hidden divider takes no space.
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visibleOrGone(visible));
+	}
+
+	/**
+	 * Shows or hides the arrow. A hidden arrow takes no space.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrow.setVisibility(visibleOrGone(visible));
+	}
+
 	@NonNull
 	public static MenuItemBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -140,4 +193,8 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
